Taking a sub-range of a DashIterator through offsetRange or expandRange can give wrong results. On a reversed iterator, offsetRange returns a non-reversed one as soon as the range is smaller than the full span, so rows and columns swap. When either call collapses to a single style, the style can be the wrong one, or the call can throw, because the start and length arguments restrict which offsets are considered. A narrowed iterator should keep its orientation, and a collapsed style should depend only on the requested position within the window. shiftRows and trimRange must keep their present results.

Four calls here either narrow the iterator or collapse it to a SingleValueCursor: shiftRows, trimRange, offsetRange and expandRange. The first two are simple. One orientation returns this, and the other searches the window from startIndex to startIndex + size for the argument plus phase, then picks altStyle or defaultStyle. offsetRange and expandRange are the same idea with a start and a length added, and between them they go wrong in two separate ways.

The first problem is orientation. In offsetRange the reversed branch returns this when startCol is 0 and endRow equals span, so the full range stays reversed. Any smaller range builds a new DashIterator with a literal false for the reversed argument. With phase 4 and span 6, offsetRange(0, 0, 6, n) is reversed while offsetRange(0, 0, 5, n) is not. Asking for one position less should not swap the axes. The comment there describes the flip, but nothing in the branch justifies it, and the literal looks carried over from expandRange, where the same false is right because that branch only runs when the iterator is not reversed.

The flip spreads to whatever is called next. On the five-position result, trimRange(1) collapses to a style today, because trimRange returns this only for a reversed iterator, and shiftRows(1) hands the iterator back unchanged. Both are the opposite of what the parent does. The new iterator also receives lastValue and enabled from a parent with the other orientation. I expect the tracked coordinate depends on orientation too, so keeping the flag should keep that state meaningful, though this is an inference I still have to check.

The second problem is the collapsed style. The non-reversed branch of offsetRange searches from startIndex + startCol for endRow entries. That treats startCol and endRow as counts of entries in offsets, while the other branch adds startCol to phase and passes endRow as a span, so there they are positions. In the collapsing case the position being asked about is startRow, and the start and length run along the other axis, where the style does not vary. They have no business limiting the search at all.

Take offsets {2, 5, 9, 14} with phase 4, span 6, startIndex 1 and size 2, so the window holds 5 and 9 at positions 1 and 5. On a non-reversed iterator, offsetRange(5, 0, 1, n) searches for 9 in the index range from 1 up to but excluding 2, sees only 5, and returns defaultStyle. With the whole window searched it finds 9 and returns altStyle. offsetRange(1, 0, 6, n) is worse: its upper bound is 7 on an array of length 4, so Arrays.binarySearch throws ArrayIndexOutOfBoundsException today. Afterwards it finds 5 and gives altStyle.

expandRange makes the same mistake in its reversed branch, with a Math.min that caps the end at the window but does nothing for the start. For the same data, expandRange(1, 1, 1, n) searches only index 2, misses 5 and gives defaultStyle. With colStart 3 and colEnd 1 the start is 4 and the end is 3, so the search throws IllegalArgumentException. Both calls should give altStyle, since position 1 is in the window. Clamping harder would remove the exceptions but leave the wrong styles, so I reject that and drop the two arguments from the lookup entirely.

I could repair the two methods in place by writing true in one and copying the window search into both. That leaves the same lookup spelled out four times and the sub-window construction twice, which is how the variants come to disagree. I prefer two private helpers: narrow, which returns this for the full span and otherwise passes on the iterator's own reversed value, and collapseAt, which does the single window search. All four range calls then go through them, and offsetRange and expandRange become mirror images that differ only in which orientation narrows.

For shiftRows and trimRange this is a pure move. collapseAt uses the same bounds, the same addition of phase and the same test against -1, and it passes the same index to SingleValueCursor. The collapsed result of offsetRange and expandRange also keeps the iterator's own index rather than taking endCol or blockSize, as it does today. I see no reason in these methods to change that here.

The visible risk is a caller that has learned to compensate for the flipped orientation from offsetRange. Such code would now compensate wrongly, so callers that take partial ranges of reversed iterators need checking. Non-reversed narrowing through expandRange is unaffected, because passing reversed there is passing false. The class comment should also say that a sub-window keeps its orientation, and the comments inside both methods need to explain what each argument means in each branch.

Tests should pin a partial offsetRange on a reversed iterator staying reversed, with phase advanced by startCol, span equal to endRow and index equal to endCol, and the full range still returning the same instance. For collapsing, I want the window above with positions 1 and 5 giving altStyle and position 2 giving defaultStyle, for several start and length pairs including ones larger than size. The same table should run through offsetRange on a non-reversed iterator and expandRange on a reversed one, and agree with trimRange and shiftRows respectively.

@@ -5,8 +5,8 @@
  * keep it in startIndex, endIndex and size. clearCache, isVisible and isRowVisible then walk
  * cursor through the window and publish window-relative positions in current, which several
  * getters read back. The reversed flag decides whether rows or columns are the position axis. The
- * range-narrowing calls return this, a new iterator over a sub-window, or a SingleValueCursor
- * fixed to one style.
+ * range-narrowing calls return this, a new iterator over a sub-window that keeps the orientation,
+ * or a SingleValueCursor fixed to one style.
  */
 package app.render;
 
@@ -260,8 +260,7 @@
             // A reversed iterator collapses to one style, chosen by whether delta + phase is a
             // window offset. A non-reversed one is returned unchanged, which is the opposite of
             // trimRange.
-            Value style = Arrays.binarySearch(offsets, startIndex, startIndex + size, delta + phase) > -1 ? altStyle : defaultStyle;
-            return new SingleValueCursor(this.index, style);
+            return collapseAt(delta);
         }
         return this;
     }
@@ -304,8 +303,7 @@
         if (reversed) {
             return this;
         }
-        Value style = Arrays.binarySearch(offsets, startIndex, startIndex + size, maxRows + phase) > -1 ? altStyle : defaultStyle;
-        return new SingleValueCursor(index, style);
+        return collapseAt(maxRows);
     }
 
     @Override
@@ -374,34 +372,23 @@
     @Override
     public final CellRangeView offsetRange(int startRow, int startCol, int endRow, int endCol) {
         if (reversed) {
-            // A sub-range that differs from the full span becomes a new non-reversed iterator. Its
-            // phase is shifted by startCol, its span is endRow and its index is endCol.
-            if (startCol != 0 || endRow != span) {
-                return new DashIterator(defaultStyle, altStyle, endCol, offsets,
-                        startCol + phase, endRow, false, lastValue, enabled, closed);
-            }
-            return this;
-        } else {
-            // The search covers endRow entries, starting startCol entries past startIndex.
-            Value style = Arrays.binarySearch(offsets, startIndex + startCol, startIndex + startCol + endRow, startRow + phase) > -1 ? altStyle : defaultStyle;
-            return new SingleValueCursor(index, style);
-        }
+            // Along the position axis startCol is the start of the sub-range and endRow its
+            // length. endCol becomes the index of the new iterator.
+            return narrow(startCol, endRow, endCol);
+        }
+        // Only startRow is a position here. startCol and endRow run along the other axis, where
+        // the style does not vary, so they play no part in the lookup.
+        return collapseAt(startRow);
     }
 
     @Override
     public final CellRangeView expandRange(int rowDelta, int colStart, int colEnd, int blockSize) {
+        // The mirror image of offsetRange: a reversed iterator collapses at rowDelta, and a
+        // non-reversed one is narrowed to colEnd positions starting at colStart.
         if (reversed) {
-            // Math.min stops the search at the window end. Example: size 5, colStart 2 and colEnd
-            // 4 give min(4, 3) = 3, so indices startIndex + 2 up to startIndex + 5 are searched.
-            Value style = Arrays.binarySearch(offsets, startIndex + colStart, Math.min(colEnd, size - colStart) + (startIndex + colStart), rowDelta + phase) > -1 ? altStyle : defaultStyle;
-            return new SingleValueCursor(index, style);
-        } else {
-            if (colStart != 0 || colEnd != span) {
-                return new DashIterator(defaultStyle, altStyle, blockSize, offsets,
-                        colStart + phase, colEnd, false, lastValue, enabled, closed);
-            }
-            return this;
-        }
+            return collapseAt(rowDelta);
+        }
+        return narrow(colStart, colEnd, blockSize);
     }
 
     @Override
@@ -413,4 +400,25 @@
     public final boolean isSingleCell() {
         return reversed;
     }
+
+    /**
+     * Restricts the position axis to length positions starting at start. The full span gives this
+     * back, and anything else a new iterator with the same orientation and the given index.
+     */
+    private CellRangeView narrow(int start, int length, int newIndex) {
+        if (start == 0 && length == span) {
+            return this;
+        }
+        return new DashIterator(defaultStyle, altStyle, newIndex, offsets,
+                start + phase, length, reversed, lastValue, enabled, closed);
+    }
+
+    /**
+     * Fixes the position axis at one position. The whole window is searched, so the style is
+     * altStyle exactly when position + phase is one of the window's offsets.
+     */
+    private CellRangeView collapseAt(int position) {
+        Value style = Arrays.binarySearch(offsets, startIndex, startIndex + size, position + phase) > -1 ? altStyle : defaultStyle;
+        return new SingleValueCursor(index, style);
+    }
 }
